Shell commands run through this class can block their caller forever. If `su` waits on a grant that never comes, the command hangs, or a device write stalls, the reads and the wait for exit never return. Nothing can bound them.

Callers need a way to give a command a time limit. When the limit passes, the shell should be stopped and a ShellException should report the timeout instead of waiting. Existing calls without a limit must behave exactly as they do today, so that boot-time and LED code keeps working unchanged.

Today `run` starts the process, writes the optional input and closes standard input. It then drains standard error on a helper thread and standard output on the calling thread. Only after standard output reaches end of stream does it call `process.waitFor()` and join the error reader. Every one of those waits is unbounded. The call returns only when the child closes standard output and exits. Otherwise it ends only when the calling thread is interrupted, and nothing in the program is likely to do that. `sudo` also relies on the child reading the trailing `exit` from its input. A root shell that never gets that far sits there indefinitely, and so does the thread that called it.

The callers make this matter. A boot receiver reads a serial number property through `sudo`. Promise-based device modules run arbitrary commands through both `sudo` and `exec`. LED helpers run `stty` and `printf` against a serial device. A hung `su` or a blocking device write would stall the receiver or the module thread, and no error would ever reach the promise. What they need is an opt-in bound that turns "never returns" into a ShellException they already know how to handle.

I want the old entry points untouched in behaviour. So `sudo(String)` and `exec(String)` stay and delegate to new two-argument forms, passing a limit of zero. Zero means "no limit", which matches the convention of `Thread.join(0)`. A negative limit is a programming error. `run` rejects it with an IllegalArgumentException before any process is started, so nothing is left running. `run` itself gains the limit as a parameter after the input.

The obvious alternative is the timed `Process.waitFor(long, TimeUnit)`. That does not help on its own, because the calling thread is stuck inside `copy` on standard output long before it reaches `waitFor`. It is also probably not available on every Android level this kiosk targets. Moving standard output onto a second thread and joining it with a timeout would bound the read but still leave an unbounded `waitFor` afterwards. A watchdog thread avoids both problems. It sleeps for the limit and then destroys the process. Destroying the process closes the child's end of its pipes, so the existing `copy` calls see end of stream and `waitFor` returns. The rest of the method keeps its current shape.

The watchdog is started right after the process starts, before standard input is written. That way a child that never reads a large input cannot hold up the write past the limit either: once it is destroyed, the write fails with an IOException, which is already swallowed there. The thread is a daemon, so a pending watchdog never keeps the process alive.

The tricky part is the race at the deadline. If the child exits just before the watchdog wakes, reporting a timeout would throw away a valid result. The watchdog therefore calls `process.exitValue()` after sleeping. If that returns, the process has already ended and the watchdog simply stops. Only an IllegalThreadStateException, meaning the process is still running, sets the `timedOut` flag and destroys it. After `waitFor` and the error reader's join, the main path interrupts and joins the watchdog and only then reads the flag, so the read sees the watchdog's final decision. The timeout check comes before the exit code check. A destroyed child exits with a non-zero code, and without that ordering the caller would get a misleading "exit code" message instead of "timed out after N ms".

A `finally` on the reading block interrupts the watchdog on every way out. That covers the interrupted path, which already destroys the process itself, and the IOException path, so no watchdog outlives its call for the full limit. Interrupting a watchdog that has already finished is harmless. I also need an import for AtomicBoolean, which the lambda uses to hand the flag back. A small helper stops and joins the watchdog and tolerates the null used when there is no limit. The header comment and the new method docs now mention the timeout as one more way a ShellException arises.

Concretely, `exec("sleep 30")` today returns an empty string after about thirty seconds. It still does, because it now passes zero and no watchdog starts. `exec("sleep 30", 1000)` now throws ShellException with the message "timed out after 1000 ms" after about a second. `exec("echo hi", 5000)` returns "hi" as before: the process exits long before the watchdog wakes, and the watchdog is interrupted during its sleep. `sudo("getprop x", 2000)` against an `su` that waits for a grant fails after two seconds instead of hanging the boot path.

One limitation remains. `destroy` kills the direct child, but a grandchild started by `sh -c` in the background that inherited standard output may keep the pipe open, so `copy` could still wait on it. That is the same situation as today and probably rare for these commands. Writing the flag only while the process is still running at least keeps such a case from being reported as a timeout when the shell itself finished.

Tests should pin down several cases. A command that sleeps past a short limit fails with the timeout message, not an exit code message. A fast command under a generous limit returns its output without the final line break. A zero limit behaves exactly like the one-argument call. A negative limit throws IllegalArgumentException without starting anything. Interrupting the caller during a limited run still yields "interrupted" and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Starts su, or sh -c with the command, as a child process and collects both of its output streams
- * until it ends. For su, the command is followed by exit and written to standard input. A failed
- * start, an I/O error, an interrupt or a non-zero exit each surface as ShellException; for a
- * non-zero exit, the trimmed standard error goes into the message.
+ * until it ends or, when a time limit is given, until the limit passes and the process is destroyed.
+ * For su, the command is followed by exit and written to standard input. A failed start, an I/O
+ * error, an interrupt, a timeout or a non-zero exit each surface as ShellException; for a non-zero
+ * exit, the trimmed standard error goes into the message.
  */
 package com.jaltalin.workplace.visitor_kiosk;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a command in a root shell (sudo) or a plain shell (exec) and returns its standard output,
@@ -29,22 +31,62 @@
     }
 
     public static String sudo(String command) throws ShellException {
+        return sudo(command, 0);
+    }
+
+    /**
+     * Like sudo(String), but destroys the root shell and throws ShellException once timeoutMillis
+     * milliseconds pass. Zero means no limit.
+     */
+    public static String sudo(String command, long timeoutMillis) throws ShellException {
         // The trailing exit lets the root shell end after the command, so waitFor in run can
         // return.
-        return run(command + "\nexit\n", "su");
+        return run(command + "\nexit\n", timeoutMillis, "su");
     }
 
     public static String exec(String command) throws ShellException {
-        // The command is a single argument to sh, and nothing is written to its standard input.
-        return run(null, "sh", "-c", command);
+        return exec(command, 0);
     }
 
-    private static String run(String input, String... cmd) throws ShellException {
+    /**
+     * Like exec(String), but destroys the shell and throws ShellException once timeoutMillis
+     * milliseconds pass. Zero means no limit.
+     */
+    public static String exec(String command, long timeoutMillis) throws ShellException {
+        // The command is a single argument to sh, and nothing is written to its standard input.
+        return run(null, timeoutMillis, "sh", "-c", command);
+    }
+
+    private static String run(String input, long timeoutMillis, String... cmd) throws ShellException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         Process process;
         try {
             process = new ProcessBuilder(cmd).start();
         } catch (IOException e) {
             throw new ShellException("shell did not start: " + e.getMessage(), e);
+        }
+        // With a limit, a watchdog destroys the process once the limit passes. That closes its
+        // streams, so the write, reads and waitFor below end and the timeout is reported instead
+        // of the exit code.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = null;
+        if (timeoutMillis > 0) {
+            watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(timeoutMillis);
+                    // A process that ended just before the limit keeps its own result.
+                    process.exitValue();
+                } catch (InterruptedException e) {
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    timedOut.set(true);
+                    process.destroy();
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
         }
         // Standard input is closed even when there is nothing to write, which signals end of input
         // to the shell.
@@ -67,6 +109,10 @@
             // Joining after waitFor ensures err holds all of standard error before it is read for
             // the message.
             errReader.join();
+            stopWatchdog(watchdog);
+            if (timedOut.get()) {
+                throw new ShellException("timed out after " + timeoutMillis + " ms");
+            }
             if (code != 0) {
                 throw new ShellException("exit code " + code + ": " + err.toString(StandardCharsets.UTF_8.name()).trim());
             }
@@ -79,6 +125,17 @@
             throw new ShellException("interrupted", e);
         } catch (IOException e) {
             throw new ShellException(e.getMessage(), e);
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+        }
+    }
+
+    private static void stopWatchdog(Thread watchdog) throws InterruptedException {
+        if (watchdog != null) {
+            watchdog.interrupt();
+            watchdog.join();
         }
     }
 
